The rules screen for the bound-figure game is drawn by a separate, hand-copied version of the grid and bound-figure drawing. It relies on magic numbers: the loop bound 6 has to match the example list, and the slot offset 3 has to match the grid size. Any change to the example, or to the number of inputs, silently breaks it. Changing the example list alone already makes it throw.

The rules example should fit itself to whatever example figures are defined. It should draw the grid slots, bound-figure parts and arrows exactly as the running game does. What it shows today must stay the same.

The running game and the rules screen both draw the same three things: a grid slot (button background plus figure icon), a part of the bound figure at the bound-figure spot, and an arrow pointing at the top edge of a slot's icon. Today each of these is spelled out inline twice. `renderRunning` draws the slots and bound-figure parts from the randomly chosen `AtlasTextureRegion`s. `renderRules` draws them again from `TextureRegionName`s it builds with `valueOf`. `showTrueInput` repeats the arrow arithmetic, `figurePosition.y + figurePositions.figureInputSize.y / 2`, a second time.

The weak part is `renderRules`. It defines `boundFiguresIndexes` as (5, 1, 3) and `allFigures` as (7, 6, 5, 1, 8, 3) as local lists. It then runs two loops with a literal bound of 6 and places example figure i in slot `i + 3`. Its own comment admits that the loop bound must match the size of `allFigures`. Nothing enforces that. If the example list is shortened to four entries, `allFigures.get(4)` throws on the first frame of the rules screen. If it is lengthened, the extra figures are simply never drawn. The offset 3 encodes "the last six slots of a nine-slot grid". It only holds while `BoundFigureGame.NUMBER_INPUT_FIGURES` is nine and the example has six figures.

I want the example data to live in one place as class constants. I want the slot layout derived from it: the first slot becomes `NUMBER_INPUT_FIGURES - RULES_EXAMPLE_FIGURES.size()`, and both loops run to `RULES_EXAMPLE_FIGURES.size()`. That keeps the current idea of filling the bottom of the grid, with no number to keep in sync by hand. With nine inputs and six example figures the first slot is 9 − 6 = 3, which is exactly today's offset.

Deriving the layout is only half of it. The other half is that the rules screen should draw with the same code as the game, so the two cannot drift apart. I will pull the drawing into three private helpers. `drawInputFigure(slotIndex, texture, showIcon)` draws the button background and, if asked, the icon at `figureInputSize`. `drawBoundFigurePart(texture, moving)` either asks `movingFigureCoordinates` for the current position and draws with rotation, or draws at `boundFigurePos` with `figureBackgroundSize`. `showArrowToInputFigure(slotIndex)` points at the top edge of a slot's icon. `renderRunning` passes `!figure.isPressed()` as `showIcon` and `game.isWithMoving()` as `moving`, which is exactly the branching it does inline today. `showTrueInput` keeps its condition and just calls the arrow helper.

For the rules screen to use these helpers it needs `AtlasTextureRegion`s rather than names. A small static `getRulesExampleTextures` resolves each example suffix through `AssetLoader.getAtlasTextureRegionByName`, the same lookup `defineFiguresToShowRandom` already uses. The rules icons are then drawn via `getTextureRegion()` instead of the name overload of `drawTextureCenter`. The name overload probably resolves to the same region from the same atlas, so the picture should not change. That is the one place I still want to confirm on the device.

An alternative is to keep drawing by name in the rules and only replace the magic numbers. It is smaller, but it leaves two independent copies of the slot and bound-figure drawing. The next change to how a slot looks, say a different background, would again have to be made twice. Another alternative is to let `renderRules` call `renderRunning` with fake `Figure` objects. I do not want to construct game state from a renderer, and I do not know how `Figure` is built, so the helper route is cleaner.

The rules example stays static. `renderRules` passes `false` for `moving`, so the bound figure is drawn at `boundFigurePos` even when the game itself is in moving mode. That is what happens now. Whether the rules screen should demonstrate the moving variant is a separate question. It would also need thought about `topDisplayLimit`, because the trajectory reaches up to `headerBottomLimitY`. I leave it out deliberately.

The name construction `TextureRegionName.valueOf(BOUND_FIGURE_GAME_FIGURE_.toString() + i)` also appears twice, once in `getAllFigureNames` and once in the rules. I will move it into a private static `figureName(int)`. `getAllFigureNames` keeps its public signature and still returns a fresh mutable `ArrayList` of suffixes 0 through 10 in order. `FigureSearchRenderer` calls it and may remove from the result, and `defineFiguresToShowRandom` relies on removal, so that contract is untouched. `valueOf` still throws for a missing constant, exactly as before.

Here is the current example as a worked case. The example list is 7, 6, 5, 1, 8, 3 and the bound list is 5, 1, 3. The bound entries sit at example positions 2, 3 and 5. Today they land in slots 5, 6 and 8, and those three slots get arrows. Under the new lines `firstSlot` is 3, `isRulesBoundFigure` is true for positions 2, 3 and 5, and the same slots 5, 6 and 8 get the bound parts and arrows. Slots 3 to 8 get backgrounds and icons, and slots 0 to 2 stay empty as before.

A second case is an example shortened to 7, 5, 1, 3 with bound figures 5, 1, 3. Today the first loop reaches `allFigures.get(4)` and throws `ArrayIndexOutOfBoundsException` from `Arrays.asList`. Under the new lines `firstSlot` is 9 − 4 = 5, and the figures fill slots 5 to 8. Bound parts and arrows go to slots 6, 7 and 8, and nothing throws.

The edge cases are few. If the example ever has more figures than the grid has slots, `firstSlot` goes negative and `figureInputPoss.get` throws. That is a definition error, and I document it on the constant rather than clamp silently. An example suffix of 11 or more still fails in `valueOf`, as today. A bound suffix that is not in the example list is simply never drawn. `isRulesBoundFigure` checks membership by the suffix value, as `contains` does now, so a duplicated suffix in the example would mark both copies, which matches today.

In `renderRunning` the drawing order stays the same per figure: background, then icon when not pressed, then the bound part when used. The overlap comment moves to `drawBoundFigurePart`, where the overlapping now happens. In `renderRules` the per-figure order stays the same: the bound part was drawn before the slot and still is. The arrows still come in a second pass after all figures, so they stay on top.

A test should pin down that, for the current constants, the rules example places figures in slots 3 through 8 and marks slots 5, 6 and 8 as bound. It should also check that `getAllFigureNames` still yields eleven names in suffix order and that the returned list accepts `remove`. A further useful check is that shrinking the example list to four entries no longer throws and shifts the figures to the last four slots.

@@ -20,6 +20,16 @@
  */
 public class BoundFigureRenderer extends ASingleRenderer {
     public static final int NUMBER_LOADED_FIGURE_TEXTURES_TO_CHOOSE = 11;
+    /**
+     * Texture suffixes of the fixed example on the rules screen. Each must be below
+     * NUMBER_LOADED_FIGURE_TEXTURES_TO_CHOOSE, and the example must not hold more figures than the
+     * grid has slots, because it fills the last slots of the grid.
+     */
+    private static final List<Integer> RULES_EXAMPLE_FIGURES = Arrays.asList(7, 6, 5, 1, 8, 3);
+    /**
+     * Suffixes from RULES_EXAMPLE_FIGURES that make up the bound figure of the rules example.
+     */
+    private static final List<Integer> RULES_EXAMPLE_BOUND_FIGURES = Arrays.asList(5, 1, 3);
     private BoundFigureGame game;
     private BoundFigurePositions figurePositions;
     /**
@@ -62,26 +72,49 @@
     public void renderRunning() {
         for (int i = 0; i < BoundFigureGame.NUMBER_INPUT_FIGURES; i++) {
             Figure figure = game.getFigures()[i];
-            Vector2 figurePosition = figurePositions.figureInputPoss.get(i);
             AtlasTextureRegion figureTexture = figureTexturesToShow.get(i);
-            gameRenderer.drawTextureCenter(TextureRegionName.ARITHMETIC_GAME_NUMBER_BUTTON, figurePosition);
 
             // A pressed figure keeps its button background but loses its icon.
-            if (!figure.isPressed()) {
-                gameRenderer.drawTextureCenter(figureTexture.getTextureRegion(), figurePosition, figurePositions.figureInputSize);
-            }
+            drawInputFigure(i, figureTexture, !figure.isPressed());
 
-            // Every used figure is drawn at the same spot, so the three textures overlap there.
             if (figure.isUsed()) {
-                if (game.isWithMoving()) {
-                    Vector3 boundFigureCoordinates = movingFigureCoordinates.getCoordinates(game.getCurrentTime()).get(0);
-                    gameRenderer.drawTextureCenterWithRotation(figureTexture, boundFigureCoordinates);
-                } else {
-                    gameRenderer.drawTextureCenter(figureTexture.getTextureRegion(), figurePositions.boundFigurePos, figurePositions.figureBackgroundSize);
-                }
-
+                drawBoundFigurePart(figureTexture, game.isWithMoving());
             }
         }
+    }
+
+    /**
+     * Draws the button background of grid slot slotIndex and, if showIcon is set, the figure icon
+     * on top of it.
+     */
+    private void drawInputFigure(int slotIndex, AtlasTextureRegion figureTexture, boolean showIcon) {
+        Vector2 figurePosition = figurePositions.figureInputPoss.get(slotIndex);
+        gameRenderer.drawTextureCenter(TextureRegionName.ARITHMETIC_GAME_NUMBER_BUTTON, figurePosition);
+        if (showIcon) {
+            gameRenderer.drawTextureCenter(figureTexture.getTextureRegion(), figurePosition, figurePositions.figureInputSize);
+        }
+    }
+
+    /**
+     * Draws one part of the bound figure. Every part is drawn at the same spot, so the parts
+     * overlap there. With moving set the spot follows the trajectory, otherwise it is the fixed
+     * bound-figure position.
+     */
+    private void drawBoundFigurePart(AtlasTextureRegion figureTexture, boolean moving) {
+        if (moving) {
+            Vector3 boundFigureCoordinates = movingFigureCoordinates.getCoordinates(game.getCurrentTime()).get(0);
+            gameRenderer.drawTextureCenterWithRotation(figureTexture, boundFigureCoordinates);
+        } else {
+            gameRenderer.drawTextureCenter(figureTexture.getTextureRegion(), figurePositions.boundFigurePos, figurePositions.figureBackgroundSize);
+        }
+    }
+
+    /**
+     * Points an arrow at the top edge of the icon in grid slot slotIndex.
+     */
+    private void showArrowToInputFigure(int slotIndex) {
+        Vector2 figurePosition = figurePositions.figureInputPoss.get(slotIndex);
+        showArrowTo(figurePosition.x, figurePosition.y + figurePositions.figureInputSize.y / 2);
     }
 
     /**
@@ -91,10 +124,16 @@
     public static List<TextureRegionName> getAllFigureNames() {
         List<TextureRegionName> allTextureNames = new ArrayList<>();
         for (int i = 0; i < NUMBER_LOADED_FIGURE_TEXTURES_TO_CHOOSE; i++) {
-            TextureRegionName textureName = TextureRegionName.valueOf(TextureRegionName.BOUND_FIGURE_GAME_FIGURE_.toString() + i);
-            allTextureNames.add(textureName);
+            allTextureNames.add(figureName(i));
         }
         return allTextureNames;
+    }
+
+    /**
+     * Name of the loaded figure texture with the given suffix. valueOf throws if it is missing.
+     */
+    private static TextureRegionName figureName(int figureIndex) {
+        return TextureRegionName.valueOf(TextureRegionName.BOUND_FIGURE_GAME_FIGURE_.toString() + figureIndex);
     }
 
     @Override
@@ -104,41 +143,47 @@
             // An arrow is shown only for used figures the player has not touched yet. It points at
             // the top edge of the icon.
             if (figure.isUsed() && (!figure.isPressed())) {
-                Vector2 figurePosition = figurePositions.figureInputPoss.get(i);
-                showArrowTo(figurePosition.x, figurePosition.y + figurePositions.figureInputSize.y / 2);
+                showArrowToInputFigure(i);
             }
         }
     }
 
     @Override
     protected void renderRules(float topDisplayLimit) {
-        // Fixed example for the rules screen. The numbers are texture suffixes, so each must be
-        // below NUMBER_LOADED_FIGURE_TEXTURES_TO_CHOOSE.
-        List<Integer> boundFiguresIndexes = Arrays.asList(5, 1, 3);
-        List<Integer> allFigures = Arrays.asList(7, 6, 5, 1, 8, 3);
+        // The fixed example fills the last slots of the grid. With nine slots and six example
+        // figures these are slots 3 to 8, the second and third rows. The bound figure of the
+        // example is always drawn at the fixed spot, also for the moving variant.
+        int firstSlot = BoundFigureGame.NUMBER_INPUT_FIGURES - RULES_EXAMPLE_FIGURES.size();
+        List<AtlasTextureRegion> exampleTextures = getRulesExampleTextures();
 
-        int i;
-        for (i = 0; i < 6; i++) {
-            int figureIndex = allFigures.get(i);
-            TextureRegionName textureName = TextureRegionName.valueOf(TextureRegionName.BOUND_FIGURE_GAME_FIGURE_.toString() + figureIndex);
-            if (boundFiguresIndexes.contains(figureIndex)) {
-                gameRenderer.drawTextureCenter(textureName, figurePositions.boundFigurePos, figurePositions.figureBackgroundSize);
+        for (int i = 0; i < RULES_EXAMPLE_FIGURES.size(); i++) {
+            AtlasTextureRegion figureTexture = exampleTextures.get(i);
+            if (isRulesBoundFigure(i)) {
+                drawBoundFigurePart(figureTexture, false);
             }
-
-            // The six example figures fill grid slots 3 to 8, which are the second and third rows.
-            // The loop bound of 6 must match the size of allFigures.
-            Vector2 figurePosition = figurePositions.figureInputPoss.get(i + 3);
-            gameRenderer.drawTextureCenter(TextureRegionName.ARITHMETIC_GAME_NUMBER_BUTTON, figurePosition);
-            gameRenderer.drawTextureCenter(textureName, figurePosition, figurePositions.figureInputSize);
+            drawInputFigure(firstSlot + i, figureTexture, true);
         }
 
         // Arrows are drawn in a second pass, after all the figures.
-        for (i= 0; i < 6; i++) {
-            int figureIndex = allFigures.get(i);
-            if (boundFiguresIndexes.contains(figureIndex)) {
-                Vector2 figurePosition = figurePositions.figureInputPoss.get(i + 3);
-                showArrowTo(figurePosition.x, figurePosition.y + figurePositions.figureInputSize.y / 2);
+        for (int i = 0; i < RULES_EXAMPLE_FIGURES.size(); i++) {
+            if (isRulesBoundFigure(i)) {
+                showArrowToInputFigure(firstSlot + i);
             }
         }
     }
+
+    private static boolean isRulesBoundFigure(int exampleIndex) {
+        return RULES_EXAMPLE_BOUND_FIGURES.contains(RULES_EXAMPLE_FIGURES.get(exampleIndex));
+    }
+
+    /**
+     * Index i holds the texture for entry i of RULES_EXAMPLE_FIGURES.
+     */
+    private static List<AtlasTextureRegion> getRulesExampleTextures() {
+        List<AtlasTextureRegion> textures = new ArrayList<>();
+        for (int figureIndex : RULES_EXAMPLE_FIGURES) {
+            textures.add(AssetLoader.getAtlasTextureRegionByName(figureName(figureIndex)));
+        }
+        return textures;
+    }
 }
